When the fullscreen dialog is cancelled by the user, for example with the back key, the player is not taken out of fullscreen. The dialog goes away, but the player stays inside it, a blank placeholder holds its slot in the layout, and the player's tag still says fullscreen until the app calls `setFullscreen(false)` itself. The app is not told that this happened. Apps should be able to opt in, with `setExitOnCancel(true)`, to having a cancelled dialog restore the player to its original place. They should also be able to register a callback that runs afterwards so they can update their own fullscreen state. The current behaviour stays the default.

The handler moves the JWPlayerView out of its parent and into a Dialog when `setFullscreen(true)` runs. It remembers the parent, the layout params and the child index, and puts a placeholder View in the vacated slot. `setFullscreen(false)` reverses this. It only does so when `parent` is non-null, and only when someone calls it. Nothing in the class listens to the dialog itself.

That is a gap, because a Dialog can close without the app asking. By default the back key cancels a dialog, and cancelling also dismisses it. When that happens here, the window disappears but nothing restores the player. It is still the content view of a dialog that is no longer shown. The placeholder still sits at the saved index, `parent` is still set, and the tag is still `true`. The user sees an empty box where the player used to be. The app only recovers if it calls `setFullscreen(false)` on its own, and it has no signal telling it to.

Take a concrete case: the player is the third child of a LinearLayout, at index 2. After `setFullscreen(true)`, `index` is 2, the placeholder is at index 2, and the player is in the dialog. If the user then presses back, the code as it stands leaves everything in exactly that state. With the new option switched on, the cancel leads to `setFullscreen(false)`. That removes the player from the dialog's content, restores `params`, removes the placeholder and adds the player back at index 2. It also sets the tag to `false` and clears `parent`. The app's callback then runs once.

I make this opt-in rather than always on. Some apps may already attach their own cancel listener to the dialog they pass in, or may rely on the current behaviour. Installing a listener only replaces a caller's listener when they have asked for this feature, and the default stays as it is. A boolean set through `setExitOnCancel`, off by default, keeps every existing caller unchanged.

The listener is registered in the enter branch, just before `dialog.show()`, and only while the option is on. I could register it once in the constructor or inside `setExitOnCancel`. However, the dialog is supplied from outside, and the caller might set its own cancel listener between the two calls. Installing it at the moment fullscreen is entered means it is present for the session that needs it. The Javadoc of `setExitOnCancel` states plainly that the dialog's cancel listener is replaced on each entry while the option is enabled.

The cancel handling lives in a private `onDialogCancelled` method. It does not re-implement the restore. It delegates to `setFullscreen(false)`, so the tag, the params, the placeholder removal and the index come from one code path. The method first checks `exitOnCancel` again. If the option was switched off after a listener had already been installed in an earlier session, that stale listener does nothing. It also returns early when `parent` is null. That covers a cancel arriving after the app already exited fullscreen, or a cancel of the dialog outside fullscreen. `setFullscreen(false)` would ignore those anyway, but skipping them also means the callback does not fire for a restore that never happened.

To tell the app, I add a small nested interface with a single method, plus a setter for it. A plain `Dialog.OnCancelListener` from the app would not help, because it would run without any guarantee that the player had already been put back. The new callback is invoked only after `setFullscreen(false)` returns, so the player is back in its parent when it runs. Passing null to the setter stops notifications, and a null listener is checked before the call. The callback fires only for cancel-driven exits, not for exits the app requests itself, since the app already knows about those.

One subtlety concerns `dialog.dismiss()`. `setFullscreen(false)` ends by calling it, and a cancel has already dismissed the dialog by the time the listener runs, or is in the middle of doing so. Calling dismiss on a dialog that is no longer showing is a no-op on the platform, so I expect the double call to be harmless. I still want a test that cancels the dialog with the option on and confirms nothing throws.

The anonymous `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay safe with whatever source level the project builds with. The class Javadoc gets a short paragraph describing the new option, since it is the first place a reader looks to understand what this handler does with the dialog.

Other comments are unaffected. The remark that `parent` is null after each exit is still true, because the cancel path goes through the same exit branch. The comment that the dialog is dismissed after the player has been removed from its content also still holds. The existing ListView check, the placeholder logic and the order of operations in both branches stay exactly as they are.

Tests should cover several cases. With the option off, cancelling the dialog must leave the player in the dialog and call no callback, which is today's behaviour. With the option on, cancelling must put the player back at the original index with the original layout params and set the tag to `false`. The placeholder must be gone, and the callback must be called exactly once. Turning the option on, entering fullscreen, then turning it off and cancelling must do nothing. After an app-initiated `setFullscreen(false)`, a later cancel must not call the callback again.

@@ -1,6 +1,7 @@
 package fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -11,6 +12,10 @@
  * Handles fullscreen mode by attaching the JWPlayerView to a Dialog.
  * <p>
  *    The JWPlayerView must not be a direct child of a ListView.
+ * </p>
+ * <p>
+ *    Optionally, cancelling the dialog (for example with the back key) can take the player out
+ *    of fullscreen and notify a listener, see {@link #setExitOnCancel(boolean)}.
  * </p>
  */
 public class DirectFullscreen implements ParentKey {
@@ -36,6 +41,20 @@
     /** Placeholder is a View that matches the size of the JW Player */
     private View placeholder;
 
+    /** Whether cancelling the dialog takes the player out of fullscreen */
+    private boolean exitOnCancel;
+
+    /** Notified after the player has been restored because the dialog was cancelled */
+    private OnCancelExitListener cancelExitListener;
+
+    /**
+     * Callback for fullscreen exits that the user triggers by cancelling the dialog.
+     */
+    public interface OnCancelExitListener {
+        /** Called once the player is back in its original parent. */
+        void onCancelExit();
+    }
+
     /**
      * Constructor
      * @param playerView the JW Player that will be set to fullscreen
@@ -46,6 +65,27 @@
         // dialog.
         this.playerView = playerView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Choose whether cancelling the dialog, for example with the back key, takes the player out
+     * of fullscreen. Off by default, in which case a cancelled dialog keeps the player.
+     * <p>
+     *    While enabled, the dialog's cancel listener is replaced each time fullscreen is entered.
+     * </p>
+     * @param exitOnCancel true to restore the player when the dialog is cancelled
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
+    /**
+     * Set the listener notified when the player leaves fullscreen because the dialog was
+     * cancelled. Only used while exit on cancel is enabled.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnCancelExitListener(OnCancelExitListener listener) {
+        this.cancelExitListener = listener;
     }
 
     /**
@@ -85,6 +125,15 @@
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(-1, -1));
             // Any view already set as the dialog's content is replaced by the player, filling the
             // window (-1 is MATCH_PARENT).
+            // Restore the player if the user cancels the dialog, instead of leaving it stranded
+            if (exitOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        onDialogCancelled();
+                    }
+                });
+            }
             dialog.show();
         } else {
             // parent is null before the first enter and after each exit, so exiting then does nothing.
@@ -105,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Takes the player out of fullscreen after the dialog has been cancelled.
+     */
+    private void onDialogCancelled() {
+        // The option may have been switched off after the listener was installed, and there is
+        // nothing to restore once the player has already left fullscreen.
+        if (!exitOnCancel || parent == null) return;
+        setFullscreen(false);
+        if (cancelExitListener != null) {
+            cancelExitListener.onCancelExit();
+        }
+    }
 }
